When the first page of the blacklist fails to load because the request itself errors, the waiting dialog closes and the user is told nothing, while a following page that fails the same way shows the failure text. Both loads should report failure alike.

Reloading the list also leaves earlier list requests running, so an old page can still arrive afterwards and land in the fresh list. Once a reload starts, results and errors of earlier list requests must no longer reach the screen. Following pages must not cancel one another, and removal stays as it is.

The two list loads ask the server for the same thing: both call apis.getBlacklist with the map they are given and read the same BlacklistBean. They differ in which view method receives a good page, showSuccessData or showSuccessNextPageData. Each has its own anonymous ResourceSubscriber, though, and the two copies have drifted apart where it matters to the user, namely in onError.

In the first-page load, onError calls mView.closeWaiteDialog() and stops. In the following-page load, onError closes the dialog and then calls mView.showErrorData("加载失败..."). Suppose the network drops and the stream ends with an IOException. For a following page the user reads the failure text. For the first page the dialog simply goes away, leaving whatever was there before, which on a first visit is probably an empty screen that looks just like an empty blacklist.

The existing comment in onNext describes this difference, so it is a known state of the code, but I see no reason to keep it. The first-page load already calls showErrorData when the response code is anything other than 0, so the view must already cope with that call during a first load. A stream error can use the same route without any new demand on the contract.

The second weakness is ordering. Each subscriber goes to addSubscribe and nothing else connects the loads, so starting a first page does nothing about a request that is still under way. Say page 3 has been requested and the user reloads. If the new first page answers first with code 0, the view gets showSuccessData with page 1. When page 3 then answers with code 0, the view gets showSuccessNextPageData with entries that belong to the old sequence. Judging by the names, the view probably appends there, so the list would end up as page 1 followed by page 3. With the new behaviour, the reload cancels the page 3 request and only showSuccessData is called.

The opposite order has a smaller fault. If page 3 answers before the reload does, it closes the waiting dialog while the reload is still pending, and its entries go to a list that is about to be replaced. Two quick reloads have the same trouble, since the older answer can come last and win. Cancelling every earlier list load at the start of a first-page load covers all three cases with one rule.

To do that I need to know which subscribers are list loads. Clearing everything that addSubscribe has collected would be wrong, because a blacklist removal is registered there too and a reload must not cancel it. So I keep a separate CompositeDisposable, listLoads, for the page requests alone. It comes from the RxJava library the class already uses, and clear() suits the purpose because it disposes the contents and leaves the container ready for the next load, whereas dispose() would make it reject everything added later.

A single field holding the latest next-page subscriber would be lighter, but it would miss a case. Nothing here stops the view from asking for two following pages in quick succession, and a single field would remember only the second. The first could then still slip into a reloaded list. For the same reason getBlackNextList does not clear anything: two following pages under way at once are both wanted, and both are delivered today.

I also considered leaving both subscribers where they are and patching each one. That means adding the missing call in one and the registration in both, and it keeps the duplication that let them diverge in the first place. A shared private method, loadBlacklist, with a firstPage flag is the better fit. The flag decides one thing, which view method takes a successful page. An abstract subscriber class with a hook for that one call would also work, but it is more structure than a single branch deserves.

Each subscriber is still passed to addSubscribe as well, so whatever the base presenter does with its subscriptions when the screen goes away keeps applying to these requests. Being in two containers is harmless, because disposing a ResourceSubscriber a second time has no effect. Finished subscribers stay in listLoads until the next reload clears them, which amounts to a few small objects per page and does not justify removal code.

The dialog needs a moment's thought, since a cancelled request no longer closes it. The cancellation always happens right before a new first-page request goes out, and that request closes the dialog in onNext as well as in onError. So the dialog now stays until the load the user is waiting for has an outcome. Cancellation is only watertight if results arrive on the same thread that starts the reload. RxUtil.rxSchedulerHelper() probably moves them to the main thread, and that should be confirmed.

One case stays open on purpose. If the view asks for a following page after a reload has started but before its answer is in, both belong to the current sequence and both are delivered in whatever order they come. Preventing that means either refusing or queueing requests, which is a decision for BlackListActivity, the screen that implements the view and presumably knows which page it wants. The public method signatures stay the same, so the activity needs no change to compile.

Tests should use a mocked view and a controllable source for apis.getBlacklist. An error on the first page must give closeWaiteDialog followed by showErrorData with "加载失败...", and a response with code 0 must reach showSuccessData for the first page and showSuccessNextPageData for a following one. For ordering, start a following page, start a reload, then let both answer: only the reload may reach the view, including when the older request fails instead of succeeding. A last case should start two following pages without a reload and expect both to arrive, with a removal begun before a reload still completing.

@@ -1,8 +1,10 @@
 /*
  * Serves the blacklist screen: it loads the first page, loads following pages and removes entries.
- * Both list loads use a plain ResourceSubscriber and check the response code themselves. Removal
+ * Both list loads share loadBlacklist, which uses a plain ResourceSubscriber and checks the
+ * response code itself. Loading the first page cancels the list loads still under way. Removal
  * goes through ResultSubscriber, which splits success and error into onAnalysisNext and
- * onErrorNext. Every subscriber is registered with addSubscribe.
+ * onErrorNext. Every subscriber is registered with addSubscribe; list loads are also kept in
+ * listLoads.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -13,6 +15,7 @@
 import com.jalvibex.passenger.presenter.net.RxUtil;
 import com.jalvibex.passenger.utils.ToastUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.HashMap;
@@ -20,6 +23,9 @@
 import javax.inject.Inject;
 
 public class BlackListActivityPresenter extends RxPresenter<BlackListActivityContract.View> implements BlackListActivityContract.Presenter {
+    // List loads only, so that a reload can cancel them without touching a removal under way.
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+
     @Inject
     public BlackListActivityPresenter() {
     }
@@ -27,46 +33,30 @@
     @Override
     public void getBlacklist(HashMap<String, String> map) {
 
+        // A fresh first page starts the list over, so no older load may still deliver into it.
+        listLoads.clear();
+        loadBlacklist(map, true);
+    }
+
+    /**
+     * Requests one page of the blacklist and registers its subscriber. The first page and a
+     * following page differ only in the view method that receives a successful result.
+     */
+    private void loadBlacklist(HashMap<String, String> map, final boolean firstPage) {
+
         // No dialog is opened here; onNext and onError only close one.
         ResourceSubscriber<BlacklistBean> disposableSubscriber = apis.getBlacklist(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<BlacklistBean>() {
             @Override
             public void onNext(BlacklistBean blacklistBean) {
                 mView.closeWaiteDialog();
-                // Code 0 is success; any other code shows the failure text, while an error from
-                // the stream only closes the dialog.
+                // Code 0 is success; any other code shows the failure text, as does an error from
+                // the stream.
                 if (blacklistBean.getCode() == 0) {
-                    mView.showSuccessData(blacklistBean);
-                } else {
-                    mView.showErrorData("加载失败...");
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.closeWaiteDialog();
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-        addSubscribe(disposableSubscriber);
-    }
-
-    @Override
-    public void getBlackNextList(HashMap<String, String> map) {
-
-        // Same request as getBlacklist, but results go to showSuccessNextPageData, and an error
-        // from the stream also shows the failure text.
-        ResourceSubscriber<BlacklistBean> disposableSubscriber = apis.getBlacklist(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<BlacklistBean>() {
-            @Override
-            public void onNext(BlacklistBean blacklistBean) {
-                mView.closeWaiteDialog();
-                if (blacklistBean.getCode() == 0) {
-                    mView.showSuccessNextPageData(blacklistBean);
+                    if (firstPage) {
+                        mView.showSuccessData(blacklistBean);
+                    } else {
+                        mView.showSuccessNextPageData(blacklistBean);
+                    }
                 } else {
                     mView.showErrorData("加载失败...");
                 }
@@ -84,7 +74,15 @@
             }
         });
 
+        listLoads.add(disposableSubscriber);
         addSubscribe(disposableSubscriber);
+    }
+
+    @Override
+    public void getBlackNextList(HashMap<String, String> map) {
+
+        // Cancels nothing: several following pages may be under way at once.
+        loadBlacklist(map, false);
     }
 
     @Override
